A single network hiccup currently ends a whole photo batch. If any one file's connection or read throws, the task gives up at once with the network error. The user has to start over even when the next attempt would have worked.

The task should be able to try a failed file again a configurable number of times, after a configurable pause. A stop request must still end the task promptly, including during that pause. Failures to save the file locally should not be retried. By default nothing changes: no retries, and the first failure ends the batch as it does today.

Today doInBackground walks the copied list from the last entry to the first and calls download once per file. download reports three outcomes: 0 for success, 1 when the stop flag was seen after a buffer, and 2 for failure. The loop maps 1 to DOWNLOAD_MSG_CLOSE and 2 to DOWNLOAD_MSG_NET, and both return immediately. The whole batch therefore stands or falls with the first failed file, however many files already succeeded.

The catch in download swallows any Exception from opening the URL, reading the stream or writing the temp file. It deletes the temp file and returns 2, and the finally block closes both streams. A retry therefore starts from a clean state.

The same code 2 is also returned further down, when neither renameTo nor the copyFile fallback can turn the .temp file into the .jpg. Retrying that case would mean downloading the whole photo again only to hit the same local problem. The storage condition that broke the rename is not going to heal between attempts.

So before any retry can be added, those two failures have to be told apart. I give the local save failure its own code, 3, and leave 2 meaning "the transfer failed". In doInBackground both 2 and 3 still end in DOWNLOAD_MSG_NET, exactly as today, so what failed() receives does not change. Only 2 becomes eligible for another attempt. The class header comment, the catch's trailing comment and the comment over the rename fallback (which says it gives up "with 2") all need updating to match.

The retry itself sits in doInBackground and not inside download. download is already long, and it owns the temp-file naming, which is based on System.currentTimeMillis(). Calling it again simply produces a fresh temp name, so no half-written file is ever reused. The loop in doInBackground is also where the stop flag, the memory check and the mapping to NDownloadMsg codes already live, which makes it the natural place to decide whether to go again.

The loop works like this. It calls download once. While the state is 2 and the attempt counter is below the retry count, it does four things. It waits, checks free storage the same way the loop does before each file, resets the current file's proportion to 0 and publishes it, and calls download again. It then falls through to the existing success and failure branches.

For configuration I add two setters, one for the retry count and one for the delay in milliseconds. Both clamp negative values to 0. The count defaults to 0, which keeps the current behaviour exactly: the while condition is false straight away and the first 2 returns DOWNLOAD_MSG_NET. The delay defaults to 1000 ms, but it only matters once someone asks for retries.

The existing caller builds the task, sets the temp dir and the listener, and calls stop(). It calls neither new setter, so its batches behave as before.

The setters are meant to be called before execute. The fields are plain, not volatile, and AsyncTask's hand-off to the worker provides the ordering, the same way tempDir and listener are handled today.

Waiting needs care because of stop(). A plain Thread.sleep of the full delay would make stop() take up to a whole second, or more with a larger delay, before the task noticed. That is worse than today, where the flag is checked after every 6 KB buffer. The wait helper therefore sleeps in steps of at most 100 ms and checks isStopTask before each step. It returns false if the flag is set, including when the delay is 0 and the flag was already set.

If the stop arrives during the wait, the loop returns DOWNLOAD_MSG_CLOSE. That matches a stop during a file, which is what this is, because the current file is unfinished. It is different from a stop between files, which still breaks out and reports finish(). An InterruptedException during the sleep is treated like a stop: the interrupt status is restored and false is returned.

Two worked examples. With retryCount 0 and a file whose connection throws, download returns 2, the while loop is skipped, and the task returns DOWNLOAD_MSG_NET, identical to now. With retryCount 2 and a delay of 250 ms, the first attempt fails with 2, and the helper sleeps 100, 100 and then 50 ms. The proportion goes back to 0 and is published, and the second attempt runs. If that succeeds, downSum goes up, setDownQty is called, complete() fires once from inside download, and the loop moves to the next file. If all three attempts fail, the task returns DOWNLOAD_MSG_NET after three downloads and two waits. If the rename fails instead, download returns 3, no retry happens, and the result is DOWNLOAD_MSG_NET at once.

Resetting the proportion to 0 before a new attempt is the one change a listener will notice when retries are on. Without it, progress would jump from the failed attempt's last percentage back down as soon as the new stream delivered data. Because downloadInfo is one shared instance, the listener would see that as progress running backwards with no explanation. With the reset, it sees the bar start over. With the default count of 0, nothing new is published.

The memory check inside the retry loop returns DOWNLOAD_MSG_ENOMEM, just like the check before each file. A retry writes a full new temp file, and storage may have shrunk during the failed attempt.

One limit remains. The connection has no timeouts, so a transfer that stalls without throwing never produces a 2 and is never retried. That belongs to a separate change.

A test should pin down several things. With the default settings, a failing URL yields exactly one download attempt and DOWNLOAD_MSG_NET. With a count of N, a URL that always fails is tried N+1 times before DOWNLOAD_MSG_NET, and one that fails once and then succeeds counts as downloaded. A rename failure is never retried. Calling stop() during the wait ends the task with DOWNLOAD_MSG_CLOSE well within one step of 100 ms plus scheduling. Negative settings behave like 0.

@@ -2,8 +2,10 @@
  * Downloads a batch of device photos over HTTP on a worker thread. Each file is saved as a .temp
  * file, renamed to .jpg and handed to FileUtils.moveImageFile. doInBackground loops over a copied
  * list and checks the stop flag and free storage before each file, then calls download, which
- * returns 0 for success, 1 for stop or 2 for failure. One shared NDownloadInfo carries progress to
- * the ResultListener, and onPostExecute turns the final code into finish or failed.
+ * returns 0 for success, 1 for stop, 2 for a network failure or 3 when the file cannot be saved
+ * locally. A network failure is tried again up to the configured retry count, after the retry
+ * delay. One shared NDownloadInfo carries progress to the ResultListener, and onPostExecute turns
+ * the final code into finish or failed.
  */
 package com.renbeTra.file;
 
@@ -54,6 +56,19 @@
 	public static String JPG = ".jpg";
 	
 	private File tempDir;//다운로드된 파일들을 임시로 놓아둘 폴더
+	
+	/**
+	 * How many more times a file is fetched after a network failure before the batch gives up.
+	 * 0, the default, fails on the first error.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Pause before each new attempt, in milliseconds. The wait is cut short by stop().
+	 */
+	private long retryDelayMs = 1000;
+	
+	private final static long RETRY_WAIT_STEP = 100;//stop flag is checked this often while waiting
 
 	public void setTempDir(File downDir) {
 		this.tempDir = downDir;
@@ -65,6 +80,22 @@
 	public void setResultListener(ResultListener listener) {
 		this.listener = listener;
 	}	
+	
+	/**
+	 * Set how many times a file is tried again after a network failure. Negative values count
+	 * as 0. Call before execute.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
+	/**
+	 * Set the pause before each new attempt, in milliseconds. Negative values count as 0. Call
+	 * before execute.
+	 */
+	public void setRetryDelay(long delayMs) {
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
 	
 	/**
 	 * Copies the given list, so later changes by the caller do not alter the batch.
@@ -107,13 +138,30 @@
 				return NDownloadMsg.DOWNLOAD_MSG_ENOMEM;
 			}
 			
-			int state = download(fileList.get(i).getUrl(),fileList.get(i).getName());
+			NDeviceFileInfo fileInfo = fileList.get(i);
+			int state = download(fileInfo.getUrl(), fileInfo.getName());
+			// Only a network failure (2) is tried again. A stop (1) or a local save failure (3)
+			// is final at once.
+			int attempt = 0;
+			while (state == 2 && attempt < retryCount) {
+				attempt++;
+				if (!waitBeforeRetry()) {//stopped while waiting, the file is unfinished
+					return NDownloadMsg.DOWNLOAD_MSG_CLOSE;
+				}
+				if (!checkMemory()) {//memory not enough
+					return NDownloadMsg.DOWNLOAD_MSG_ENOMEM;
+				}
+				// progress of this file starts over
+				downloadInfo.setProportion(0);
+				publishProgress(downloadInfo);
+				state = download(fileInfo.getUrl(), fileInfo.getName());
+			}
 			if (state == 0) {//download success
 				downSum++;
 				downloadInfo.setDownQty(downSum);				
 			} else if ( state == 1){//stop			
 				 return NDownloadMsg.DOWNLOAD_MSG_CLOSE;
-			} else if (state == 2){//download failed
+			} else if (state == 2 || state == 3){//download failed
 				return NDownloadMsg.DOWNLOAD_MSG_NET; //interrupted
 			} 
 			downloadInfo.setFlag(2);
@@ -170,7 +218,7 @@
 			if (temFileObj.exists()) {
 				temFileObj.delete();
 			}			
-			return 2;//failed
+			return 2;//network failed, doInBackground may try again
 		} finally {
 			// A stop or a failed read returns before the closes above, so both close here too.
 			FileUtils.closeQuietly(out, in);
@@ -179,7 +227,7 @@
 		String realFilePath = downFile + fileType;
 		File realFileObj = new File(realFilePath);
 		// renameTo can fail, for instance across file systems. copyFile is then tried before
-		// giving up with 2.
+		// giving up with 3, which is not retried since downloading again would not help.
 		boolean isSuccess = temFileObj.renameTo(realFileObj);
 		if(!isSuccess){
 			isSuccess = FileUtils.copyFile(temFileObj, realFileObj, true);
@@ -188,7 +236,7 @@
 		if (!isSuccess) {//임시파일을 확장자가 붙은 파일로 옮기지 못했을경우
 			if (temFileObj.exists())
 				temFileObj.delete();
-			return 2;
+			return 3;
 		}
 				
 		//새 파일을 정식경로로 옮긴다.
@@ -201,6 +249,26 @@
 		// of the .jpg after moveImageFile and delFile have run.
 		listener.complete(realFilePath);
 		return 0;
+	}
+	
+	/**
+	 * Sleep retryDelayMs before a new attempt, in short steps so that stop() is noticed quickly.
+	 * Returns false if the task was stopped before or during the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (!isStopTask && waited < retryDelayMs) {
+			long step = Math.min(RETRY_WAIT_STEP, retryDelayMs - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// an interrupted worker is treated like a stop
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !isStopTask;
 	}
 	
 	/**
